When a suggestion answer is parsed, every video entry keeps its own copy of category name, category id, status, type and visibility, although these values usually repeat from one entry to the next. Suggestion answers probably arrive often while a creator types, so the duplicates add avoidable heap pressure. Equal values in these five fields should normally share memory, with parsed and serialized content unchanged.

In AutoSuggestionVideoDto, the fields categoryName, categoryId, status, type and visibility are plain nullable String properties that Gson fills. Gson's JsonReader normally builds a new String for each value it reads, so every video in the list retains its own copy. If two entries both carry "public" as visibility, the answer holds two separate String objects with the same text. CreatorApi returns this answer as a NetworkResponse of AutoSuggestionInfoDto, and AutoSuggestionMapper takes the same type. The copies therefore live at least until mapping, and probably longer if the mapper passes the strings on.

I want to fix this where the text is read, because that leaves the property types and the constructor alone. A TypeAdapter attached with @JsonAdapter to these five fields can return a String it has already seen. Gson creates a separate adapter for each annotated field, so statuses do not compete with category names for space. I considered String.intern(), but it sends server text through a process-wide table, which is more than this needs. An unbounded map would keep every category ever received. A fixed array of 16 references, indexed by the low four bits of the hash, is bounded and needs one lookup per value. I leave userId out because it probably varies far more, so it would mostly displace entries without finding a match.

With the new adapter, the first "public" goes into its slot and is returned. The second "public" is still built by the reader, but the adapter finds the equal text and returns the first object, so the new copy can be collected at once. The gain is therefore in retained heap, not in fewer allocations during parsing, and each read pays for a short hash and a comparison. Collisions cost sharing, never correctness: "Aa" and "BB" both hash to 2112 and land in slot 0. Reading "Aa", "BB", "Aa" simply replaces the slot each time and still returns the right text.

The accepted input has to stay the same. Gson's own String adapter turns a JSON boolean into text, whereas nextString() rejects one, so the new adapter handles that token separately and true still becomes "true". Numbers still pass through nextString(). Nulls never reach the adapter, because @JsonAdapter wraps it as null-safe by default, so an explicit null still gives null. Writing passes the value straight through. Gson may use one adapter from several threads; a race on the array can only lose a chance to share, since String is immutable and the text is compared before an old object is returned.

A test should parse two videos with equal values in the five fields and use assertSame on each pair. It should also cover an explicit null, a missing field, a boolean, a number and the colliding "Aa" and "BB", and check that serialized output matches the input text. If release builds are shrunk, it still has to be checked that the keep rules preserve the adapter's no-argument constructor, because Gson creates it by reflection.

@@ -6,7 +6,12 @@
  */
 package com.qp.data.network.dto.creator.autoSuggestion
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.qp.data.network.dto.baseResponse.BaseResponseDto
 import com.qp.data.network.dto.discover.allVideos.HashtagItemDto
 
@@ -39,6 +44,30 @@
     val videos: List<AutoSuggestionVideoDto>? = null
 )
 
+/**
+ * Reads text that repeats across video entries and hands out one String for equal values where it
+ * can. Gson creates one adapter per annotated field; a slot collision only loses the sharing.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+    // The size must stay a power of two, because the slot is taken from the low bits of the hash.
+    private val recent = arrayOfNulls<String>(16)
+
+    override fun read(reader: JsonReader): String {
+        // Gson's own String adapter accepts booleans, which nextString() does not.
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+        val slot = text.hashCode() and (recent.size - 1)
+        val known = recent[slot]
+        if (known != null && known == text) return known
+        recent[slot] = text
+        return text
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
+
 /** A video found by the hashtag suggestion search; the counts come as text. */
 data class AutoSuggestionVideoDto(
     @SerializedName("id") val id: String? = null,
@@ -47,15 +76,15 @@
     @SerializedName("s3Url") val s3Url: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("soundUrl") val soundUrl: String? = null,
-    @SerializedName("categoryName") val categoryName: String? = null,
+    @SerializedName("categoryName") @JsonAdapter(RepeatedTextAdapter::class) val categoryName: String? = null,
     @SerializedName("userId") val userId: String? = null,
-    @SerializedName("categoryId") val categoryId: String? = null,
-    @SerializedName("status") val status: String? = null,
-    @SerializedName("type") val type: String? = null,
+    @SerializedName("categoryId") @JsonAdapter(RepeatedTextAdapter::class) val categoryId: String? = null,
+    @SerializedName("status") @JsonAdapter(RepeatedTextAdapter::class) val status: String? = null,
+    @SerializedName("type") @JsonAdapter(RepeatedTextAdapter::class) val type: String? = null,
     @SerializedName("viewsCount") val viewsCount: String? = null,
     @SerializedName("commentCount") val commentCount: String? = null,
     @SerializedName("likeCount") val likeCount: String? = null,
-    @SerializedName("visibility") val visibility: String? = null,
+    @SerializedName("visibility") @JsonAdapter(RepeatedTextAdapter::class) val visibility: String? = null,
     @SerializedName("videoOwnerName") val videoOwnerName: String? = null,
     @SerializedName("topicId") val topicId: String? = null,
     @SerializedName("topicCreatedAt") val topicCreatedAt: String? = null,
